A pest record keeps its quantity only as text, and whatever is typed is stored, including an empty string. Anyone who wants to know how much of one target was recorded on a work order has to pick out the matching records, parse each quantity and decide alone what to do with values that are not numbers.

Let the pest records answer this themselves: a numeric reading of a quantity, a total for one target on one work order, and the matching records whose quantity could not be counted. Stored text and existing accessors must behave as today.

The class stores Quantity as a plain String, and setQuantity assigns whatever it receives. The field comment says so openly: any arithmetic needs parsing first, and an empty string goes in without complaint. That is reasonable for a record that mirrors a form, but it leaves the one field that is naturally a number without any numeric reading. Every piece of code that wants to add quantities has to invent its own rule for what counts as a number.

This matters in practice because AddPestActivity fills the quantity straight from quantity_edt.getText().toString(), and later puts getQuantity() back into the same box. An untouched box therefore yields an empty string, and I see no numeric conversion in that assignment. The text itself has to survive unchanged, since the screen shows it again, so the numeric view must sit beside the text and not replace it.

Take three records on work order "W1" for target "T7", with quantities "10", "2.5" and "". Under the present lines a caller gets those three strings. Joining the first two with plus gives "102.5", which is nonsense, and handing the third to a numeric constructor throws NumberFormatException. With the new methods the total for "W1" and "T7" is 12.5, and the third record comes back in a separate list of records that could not be counted.

I want the parsing rule in exactly one place. hasNumericQuantity decides whether the text is a number, and quantityAsNumber relies on it, returning null when the answer is no. Null is better than zero here, because a recorded "0" is a real statement and an empty box is not. Folding both into zero would hide the difference from the very caller who asked for a number.

For the type I choose BigDecimal over int or double. Nothing in the class says that quantities are whole, so int would reject "2.5" or force a rounding rule that I have no basis for. Double would accept it but bring binary rounding into sums of decimal text. BigDecimal keeps the digits that the user typed, and it comes from the standard library, so it adds only an import.

I could simply call the BigDecimal constructor and catch its exception, but that accepts more than a quantity should be. It takes a sign and an exponent, so "-3" would lower a total, and a text like "1e999999" would turn a simple addition into an enormous one. A small pattern for unsigned plain decimals avoids both. It allows "10", "2.5", ".5" and "5.", because the last two are easy to leave behind while typing, and the constructor accepts them as well.

Surrounding spaces are trimmed before the check and again before the conversion, so " 4 " reads as 4. The trimming touches only the numeric reading: getQuantity still returns the text with its spaces. A decimal comma, as in "2,5", is not accepted. Guessing between a decimal and a thousands separator could be wrong by a large factor, so I prefer that such a record turns up among the uncounted ones.

A total needs to know which records belong together. The class already holds WorkOrderId and TargetId, so I match on those two ids and leave TargetName alone, since a name is display text. isForTarget and isForWorkOrder each compare one id and return false when asked about null. Otherwise, all records that lack an id would be lumped together as if they shared a target or a work order, which the data does not say.

The total is a static method that takes a list, because it is a question about several records and none of them is special. It skips values that are not numeric so that one empty box does not make the whole sum fail. Skipping silently would be misleading, though, so withoutNumericQuantity takes the same arguments and returns the records that were left out, in list order. A caller can then show the total and flag what still needs a figure.

If nothing matches, the total is zero and the second list is empty, which reads naturally for a work order with no such pest. I do not filter on PestStatus. AddPestActivity branches on "1" and "2", but nothing here tells me that either of them should exclude a record from a count. The comment on the total states that status plays no part, so a caller who cares can narrow the list first.

The method names need some thought as well. The class follows the bean pattern, and records like this are probably mapped to and from JSON or a database somewhere. A getter-style name for the numeric value would look like a new property to anything that introspects beans. Names such as quantityAsNumber and hasNumericQuantity, and is-methods that take an argument, stay clear of that. I also avoid overloading setQuantity with a number, which would make a bare null argument ambiguous.

I add no instance field either, so the state of a record is the same as before. The pattern is static and is therefore not part of what Java serialization writes. One point still has to be checked: if no fixed serialVersionUID is declared, new public methods change the computed one, and objects serialized by an older build would be refused. Such objects are probably only passed around inside a running app, but it is worth confirming that none are kept on disk.

Two comments have to move with the behaviour. The field comment tells readers to parse the quantity themselves, which becomes poor advice once the class does it, so it should point to quantityAsNumber and say what that gives for text that is not a number. The class comment describes a pure holder with setters and getters, so it should mention the numeric reading and the total too.

A test should pin the three-record example: total 12.5 and exactly one uncounted record. It should also check that "5." and ".5" are numeric, that "-3", "2,5", "1e5", an empty string and null are not, and that " 4 " still comes back from getQuantity with its spaces. A record for another target or another work order must affect neither result. Totals are best compared with compareTo, because "2.50" plus "1.5" gives 4.00, which BigDecimal's equals treats as different from 4.

@@ -3,13 +3,24 @@
  * (ServiceAddressPestId and MobileServiceAddressPestId), an association id and type, a target
  * group, a target id and name, a status and a quantity. Implementing Serializable lets the whole
  * object, including all eleven String fields, pass through Java serialization. Setters store
- * values as given and getters return them.
+ * values as given and getters return them. Quantity can also be read as a number, and the numbers
+ * of several records can be totalled for one target on one work order.
  */
 package com.info.dreampestservices.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServicePestsDTO implements Serializable{
+
+    /**
+     * An unsigned decimal such as 10, 2.5, .5 or 5. (with the dot left at the end). Signs,
+     * exponents and decimal commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 	
 	/**
 	 * ServiceAddressPestId and MobileServiceAddressPestId are independent, so either may be null
@@ -37,8 +48,8 @@
     private String PestStatus;
 
     /**
-     * Quantity is text, so any arithmetic needs parsing first, and a non-numeric value such as an
-     * empty string is stored without complaint.
+     * Quantity is text, and a non-numeric value such as an empty string is stored without
+     * complaint. Arithmetic should use quantityAsNumber, which gives null for such a value.
      */
     private String Quantity;
 
@@ -124,6 +135,15 @@
         this.TargetId = TargetId;
     }
 
+    /**
+     * Tells whether this record is about the target with the given id. Null never matches, not
+     * even a record that has no target id.
+     */
+    public boolean isForTarget (String TargetId)
+    {
+        return TargetId != null && TargetId.equals(this.TargetId);
+    }
+
     public String getPestStatus ()
     {
         return PestStatus;
@@ -144,6 +164,27 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Tells whether Quantity, apart from surrounding spaces, is a plain unsigned number.
+     */
+    public boolean hasNumericQuantity ()
+    {
+        return Quantity != null && PLAIN_NUMBER.matcher(Quantity.trim()).matches();
+    }
+
+    /**
+     * Returns Quantity as a number, or null if it is not a plain unsigned number. The stored text
+     * is left as it is.
+     */
+    public BigDecimal quantityAsNumber ()
+    {
+        if (!hasNumericQuantity())
+        {
+            return null;
+        }
+        return new BigDecimal(Quantity.trim());
+    }
+
     public String getWorkOrderId ()
     {
         return WorkOrderId;
@@ -154,4 +195,49 @@
         this.WorkOrderId = WorkOrderId;
     }
 
+    /**
+     * Tells whether this record belongs to the work order with the given id. Null never matches,
+     * not even a record that has no work order id.
+     */
+    public boolean isForWorkOrder (String WorkOrderId)
+    {
+        return WorkOrderId != null && WorkOrderId.equals(this.WorkOrderId);
+    }
+
+    /**
+     * Adds up the quantities recorded for one target on one work order, whatever their PestStatus.
+     * Records without a numeric quantity are left out; withoutNumericQuantity returns those.
+     */
+    public static BigDecimal totalQuantity (List<ServicePestsDTO> pests, String WorkOrderId, String TargetId)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePestsDTO pest : pests)
+        {
+            if (pest.isForWorkOrder(WorkOrderId) && pest.isForTarget(TargetId)
+                    && pest.hasNumericQuantity())
+            {
+                total = total.add(pest.quantityAsNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the records for one target on one work order that totalQuantity
+     * cannot count because their quantity is not a number.
+     */
+    public static List<ServicePestsDTO> withoutNumericQuantity (List<ServicePestsDTO> pests, String WorkOrderId, String TargetId)
+    {
+        List<ServicePestsDTO> uncounted = new ArrayList<ServicePestsDTO>();
+        for (ServicePestsDTO pest : pests)
+        {
+            if (pest.isForWorkOrder(WorkOrderId) && pest.isForTarget(TargetId)
+                    && !pest.hasNumericQuantity())
+            {
+                uncounted.add(pest);
+            }
+        }
+        return uncounted;
+    }
+
 }
